The completion screen's view binding repeats the same look-up, check and set-text steps for each of its four labels. The steps are written slightly differently each time. The go-to label skips the check the others have, so if that view were ever missing from the layout the screen would crash, while a missing title would be quietly skipped. The click handler also looks up the host activity twice. The binding should read as one uniform rule applied to every label, with the same texts, the same button behaviour and the same logo handling. All four labels should treat a missing view the same way.

Today initViews binds four text-bearing views by hand. For the title, the subtitle and the dashboard button it does the same thing three times: call rootView.findViewById, cast the result, check it against null, then call setText with a skinned string. The go-to label follows the same pattern but leaves out the null check and calls setText directly. The method also opens with a bare WAApplication.instance.getResources() call whose result is thrown away. Only the logo decoding further down actually needs the resources.

The duplication has already caused a real inconsistency. Three of the four labels tolerate a layout without their view. The fourth throws a NullPointerException if R.id.tv_goto is absent. Nothing in the surrounding lines explains why that label should be stricter. The gap comes from copying the pattern by hand and dropping a line, not from intent. A reader who wants to know how the screen treats its labels has to compare four near-identical blocks to find the one that differs.

I want a single private helper that takes a view id and the text to show. It finds the view in rootView, sets the text when the view exists, and returns whatever it found. The parameter is a CharSequence so it accepts both plain SkinStrings.getString results and whatever SkinStrings.formatText returns. setText takes a CharSequence either way, so nothing is narrowed. Each field assignment then becomes one line: titleText, subtitleText and gotoText take the helper's result directly. dashboardButton casts it to Button. That cast behaves exactly as the old cast after findViewById did, because the helper returns the same object the old look-up returned.

I considered a generic helper that infers the target type so the Button cast disappears. That needs an unchecked cast inside the helper, which would warn on every build and hide the one place where the type is really asserted. One explicit cast at the single call site that needs a Button is clearer. I also considered a table of id/text pairs looped over. That would lose the named fields, which the listener code needs, for no gain with only four entries.

The comment about the go-to label using SkinStrings.formatText rather than uppercasing stays directly above the helper call for that label. It is still true, because the formatText call is still there, now as the helper's argument. The stray getResources() call goes away. It has no effect on what the screen shows, and the logo code makes its own call for the resources it passes to BitmapUtils.decodeResource. While in that block I put braces around the body of the bmp != null check. The old single statement sat at the same indentation as the if, so it looked unconditional at a glance. Behaviour is unchanged: the layout's image is replaced only when decoding returns a bitmap.

setListeners gets the same tidying. Today it wraps the whole setOnClickListener call in an unbraced if (dashboardButton != null). Inside onClick it calls FragAmazonAlexaVilloCompletion.this.getActivity() twice, once to test and once to finish. I turn the outer check into an early return and read the activity once into a local. The anonymous listener has no getActivity of its own, so a plain getActivity() resolves to the fragment's. The local is typed as android.app.Activity, which needs a new import. That is enough for finish() and works whichever subclass the fragment returns. The click still does nothing without a host activity and finishes it otherwise.

Take the normal case, a layout that contains vtxt0, vtxt1, tv_goto, vbtn2 and vimg. Under the present lines the title shows SkinStrings.getString("CONGRATULATIONS"), the subtitle "Your speaker is ready!", the go-to label the formatted "Go to:", and the button "DASHBOARD", each skinned. Under the new lines the same views receive the same strings in the same order, and the fields hold the same objects. Tapping the button still finishes the activity. Opening the fragment in a container activity therefore sees exactly what it sees today.

Now take a layout variant without tv_goto. Today findViewById returns null, and gotoText.setText throws before the button is even looked up, so onCreateView fails. With the helper, gotoText ends up null, the label is skipped like any other missing label, and the dashboard button and logo are still bound. This is the one observable difference, and it is the point of treating all labels alike. Nothing else in the fragment reads gotoText, so a null there harms nothing.

Other edge cases stay as they are. A view at vbtn2 that is not a Button still fails the cast, just as before. A missing vimg still fails at setImageBitmap when a bitmap decodes, since I do not change the logo's look-up. Adding a check there would be a separate decision about the logo, not part of unifying the labels. The cached rootView is reused on recreation, and the helper always reads the current rootView, so rebinding after a second onCreateView works as before. The header comment still holds: initViews fills the texts and logo, and setListeners can attach only after the button field is set.

A test should pin down that each label shows its skinned string after the fragment opens, including the formatted go-to text. The button should finish the host activity on click. A layout missing one label should still leave the button wired. The existing check that opens the fragment in ContainerActivity should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,17 +41,18 @@
 	 * return to a device list is offered.
 	 */
 	public void setListeners() {
-		if (dashboardButton != null)
-			dashboardButton.setOnClickListener(new View.OnClickListener() {
+		if (dashboardButton == null)
+			return;
+		dashboardButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if (FragAmazonAlexaVilloCompletion.this.getActivity() != null) {
-						FragAmazonAlexaVilloCompletion.this.getActivity().finish();
-					}
+			@Override
+			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
 				}
-			});
-
+			}
+		});
 	}
 
 	public void initData() {
@@ -59,34 +61,33 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void initViews() {
-		WAApplication.instance.getResources();
-
-		titleText = (TextView) rootView.findViewById(R.id.vtxt0);
-		if (titleText != null) {
-			titleText.setText(SkinStrings.getString("CONGRATULATIONS"));
-		}
-
-		subtitleText = (TextView) rootView.findViewById(R.id.vtxt1);
-		if (subtitleText != null) {
-			subtitleText.setText(SkinStrings.getString("Your speaker is ready!"));
-		}
-
-		gotoText = (TextView) rootView.findViewById(R.id.tv_goto);
+		titleText = bindText(R.id.vtxt0, SkinStrings.getString("CONGRATULATIONS"));
+		subtitleText = bindText(R.id.vtxt1, SkinStrings.getString("Your speaker is ready!"));
 		// Unlike the other completion screen, the label goes through SkinStrings.formatText
 		// instead of being uppercased.
-		gotoText.setText(SkinStrings.formatText(SkinStrings.getString("Go to:")));
-
-		dashboardButton = (Button) rootView.findViewById(R.id.vbtn2);
-		if(dashboardButton !=  null) {
-			dashboardButton.setText(SkinStrings.getString("DASHBOARD"));	
-		}
+		gotoText = bindText(R.id.tv_goto, SkinStrings.formatText(SkinStrings.getString("Go to:")));
+		dashboardButton = (Button) bindText(R.id.vbtn2, SkinStrings.getString("DASHBOARD"));
 
 		logoImage = (ImageView) rootView.findViewById(R.id.vimg);
 		// The logo is replaced only when decoding returns a bitmap; otherwise the layout's own
 		// image stays.
 		Bitmap bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId("sourcemanage_alexa_006"));
-		if (bmp != null)
-		logoImage.setImageBitmap(bmp);
+		if (bmp != null) {
+			logoImage.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Finds the text view with the given id in the root view and, when it exists, shows the given
+	 * text in it. A missing view is skipped, the same for every label. Returns the view found, or
+	 * null.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) rootView.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
+		return view;
 	}
 
 
